The VOD pager can ask the server for pages that lie beyond the end of the category. When the pager reports such a page, a request still goes out for an offset past the last title. When a later reply reports a smaller total, pages cached from the larger total stay in the shared page map. The pager should only request pages inside the known total and should drop cached pages that fall beyond the latest total.

Today loadMore hands any page straight to loadData. For a plain list this asks the provider for 14 items at offset page * COUNT. It does not check whether that page can exist. Once a reply has arrived, the fragment knows the server total in mTotalCount. The page rule in VodCommonUI is that a count divisible by COUNT gives count / COUNT pages, and any other count gives one more. So with a total of 30 there are three pages, 0 to 2. A call to loadMore(3) still sends a request for offset 42, and a negative page would send a negative offset. These requests can only come back empty or fail, and such a request may bring up the wait dialog or an error path for nothing.

The reply side has the matching gap. changeListData only ever puts into mPagedMap. Suppose page 2 was cached under a total of 30, and a later reply reports 28. Page 2 then stays in the map, although the indicator now shows two pages. The adapter draws from this same map, so stale titles can probably resurface. They also count toward the "map is empty" checks that decide isNeedReload.

I want two guards with a single rule: a page index is valid only below getPageByCount of the current total. In loadMore I return early for a negative page. I also return early when a reply has already arrived (mPagedMap is non-empty) and the page is at or beyond the page count. Before the first reply, the total is still its initial zero and means nothing, so I let every non-negative page through. The early return comes before the wait-dialog check, so no dialog opens for a request that is never sent. I do not put this check inside loadData, because reloadData always uses page 0 and must keep working.

In changeListData I compute the page count once from the reply's total. I walk over a copy of the key set, taken as a new ArrayList so that removing entries is safe, and drop every page at or beyond that count. The one exception is the page the reply itself carries. The handler's fall-through from case 0 relies on changeListData having stored at least one entry, so that page must stay. The indicator then reuses the same page count, and the notifyDataSetChanged call that follows already refreshes the adapter after the pruning. I also reword the method comment, since a reply now does more than replace its own entry.

Some examples of what a test should pin down. With total 30, loadMore(3) sends nothing today it sends offset 42. loadMore(2) still requests offset 28. A reply for page 0 with total 28 after page 2 was cached leaves keys 0 and 1 at most. A reply with total 0 keeps only page 0, which has an empty list, and still shows the no-result view. loadMore(0) before any reply still goes out.

@@ -212,6 +212,11 @@
 
     @Override
     public void loadMore(int page) {
+        // Once a reply has given the total, pages before the first or past the last page have
+        // nothing to fetch; before that the total is unknown and any non-negative page may load.
+        if (page < 0 || (!mPagedMap.isEmpty() && page >= VodCommonUI.getPageByCount(mTotalCount))) {
+            return;
+        }
         loadData(page);
 
         // loadData has already run, so the wait dialog is shown only when the requested page is
@@ -291,10 +296,18 @@
     };
 
     /**
-     * Each reply replaces only its own page entry, so pages can arrive in any order. A total of
-     * 30, for example, gives the indicator 3 pages.
+     * Each reply replaces its own page entry, so pages can arrive in any order, and drops cached
+     * pages that lie past the end of the reported total. A total of 30, for example, gives the
+     * indicator 3 pages.
      */
     private void changeListData(ArrayList<Vod> VodList, int requestCategory, int TotalCount) {
+        int pageCount = VodCommonUI.getPageByCount(TotalCount);
+        // The reply's own page is always kept, since the handler relies on it being stored.
+        for (Integer pageIndex : new ArrayList<Integer>(mPagedMap.keySet())) {
+            if (pageIndex >= pageCount && pageIndex != requestCategory) {
+                mPagedMap.remove(pageIndex);
+            }
+        }
         mPagedMap.put(requestCategory, VodList);
 
         setTotalCount(TotalCount);
@@ -302,7 +315,7 @@
         mPagerAdapter.notifyDataSetChanged();
         VodCommonUI.dismissWaitDialog(VodCommonPagerFragment.this);
 
-        mIndicator.setTotalNumPage(VodCommonUI.getPageByCount(TotalCount));
+        mIndicator.setTotalNumPage(pageCount);
         mIndicator.update();
         if (mTotalCount == 0) {
             mNoResultTextView.setVisibility(View.VISIBLE);
